The full-height sheet that shows a layout by resource id can carry an OK button beside its close button, yet the two do exactly the same thing and the screen underneath learns nothing from either. An opener therefore cannot react to a user who accepted the content as opposed to one who waved it away. Let the hosting activity or an enclosing fragment find out when the user is finished with the sheet, which layout it showed and whether OK was pressed. This must still work after a rotation, and rotating must not count as leaving the sheet. Openers that do not care should notice no difference.

The sheet is a thin shell around a layout id. Its own header comment says that the close button and the optional OK button both dismiss the sheet, and onOkClicked is indeed nothing more than a call to dismiss(). The class keeps two fields, the unbinder and the layout id, so nothing records which way the user left. Once the sheet is gone, the difference between accepting and declining is gone with it. For a purely informative text that is tolerable, but an OK button that means the same as a cross is of little use to whoever opened the sheet.

The first question is how the host should be told. A setter taking a callback object looks simplest, but it breaks on recreation: the framework rebuilds the fragment through its empty constructor, and a callback handed to the old instance is lost. The layout id avoids that fate by travelling in the arguments, and a callback cannot travel there. So I want the sheet to find its listener at the moment it needs it, among things that are themselves rebuilt: first the chain of parent fragments, then the activity. A host opts in by implementing a small nested interface, OnSheetDismissedListener.

The second question is what to hand over. The openers I know of show the sheet under the simple name of this class as its tag, so a tag would not tell two sheets apart. The layout id does, is already held in a field and needs no new argument, so newInstance keeps its single parameter. Beside it goes one boolean, true only for OK. I considered separate values for the close button, a swipe and the back key, but they all express the same thing, that the user left without confirming, and a host would have to fold them together again.

The third question is where to report from. Calling the listener from the two click handlers would miss the back key, a touch outside and a swipe down, which never reach those handlers. onCancel would catch the usual cancelling gestures, but it depends on every route really cancelling the dialog, and the base class may well dismiss on its own in some state. onDismiss is the point where all routes meet. So onOkClicked only sets okClicked before it calls dismiss(), and the report is made in one place.

That choice has a price. DialogFragment also takes its dialog down when the view is destroyed, and depending on the library version this reaches onDismiss too. On a rotation the sheet comes straight back, so telling the host that the user has left would be wrong. By then the fragment manager has been stopped or has saved its state, and isStateSaved() returns true, so the method returns before it looks for a listener. The same check covers an activity that is destroyed in the background and restored later. While the user is actually tapping or swiping, the activity is started and the check is false.

Take a sheet opened with R.layout.fragment_room_info from an activity that wants the answer. Today a tap on OK calls dismiss(), the sheet disappears and the activity hears nothing; a tap on the cross gives the same silence. With the listener in place, OK sets okClicked to true, onDismiss copies it and the activity receives onSheetDismissed(R.layout.fragment_room_info, true). The cross, the back key or a swipe leaves the flag at false, and the activity receives the same id with false.

The flag needs some care of its own. Someone may keep a fragment instance and show it a second time, and a flag left at true from the first showing would then turn a later tap on the cross into a confirmation. For that reason onDismiss reads okClicked into a local and resets it before anything else can return. I do not put it into saved state, because it only lives between the tap and the dismissal that follows directly.

The lookup runs after super.onDismiss, which only schedules the removal of the fragment, so getParentFragment() and getActivity() should still answer at that point. If the fragment is already detached, the parent loop ends at once, the instanceof test on a null activity is false and nobody is called. The nearest parent wins over a more distant one, and any parent wins over the activity, so a sheet inside a nested screen speaks to that screen first.

Existing openers are unaffected. The interface is new, so no host implements it yet, findListener returns null for them and the dismissal ends as it does now. One limit is worth knowing: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it has to use its child manager, or let the activity pass the answer on. A plain view that opens the sheet is in the same position and depends on its activity.

A test should host the sheet in an activity that records its calls and pin down four things: OK gives exactly one call with the layout id and true, the close button and the back key each give exactly one with false, recreating the activity while the sheet is open gives none, and OK after that recreation still reaches the new activity. A fifth case with an implementing parent fragment should show that the activity is then left alone. The header comment also has to mention the report, since dismissing is no longer all that the buttons bring about.

@@ -2,15 +2,20 @@
  * Shows a layout chosen by resource id inside a rounded, full-height bottom sheet dialog. The id
  * travels in the fragment arguments from newInstance to onCreate. It is inflated and bound in
  * onCreateView, and the bindings are released in onDestroyView. The close button and the optional
- * OK button both dismiss the sheet, and the peek height leaves room for a toolbar.
+ * OK button both dismiss the sheet, and the peek height leaves room for a toolbar. A parent
+ * fragment or activity that implements OnSheetDismissedListener is told when the user has left the
+ * sheet and whether it was by the OK button.
  */
 package com.valrivio.fuzeapp.ui.base.bottomsheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,21 @@
 
     private Unbinder unbinder;
     private int layoutId;
+    private boolean okClicked;
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the user left the sheet. Hosts
+     * that do not care need not implement it.
+     */
+    public interface OnSheetDismissedListener {
+
+        /**
+         * @param layoutId  the layout the sheet was opened with, to tell several sheets apart
+         * @param confirmed true if the OK button was pressed, false for the close button, the back
+         *                  key, a swipe or a touch outside
+         */
+        void onSheetDismissed(int layoutId, boolean confirmed);
+    }
 
     /**
      * Use this factory so the layout id survives fragment recreation; without arguments, layoutId
@@ -71,6 +91,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reset at once, so that an instance shown again does not start out confirmed.
+        boolean confirmed = okClicked;
+        okClicked = false;
+        // The dialog is also dismissed when the activity is torn down, e.g. on rotation. The sheet
+        // comes back afterwards, so the user has not left it yet.
+        if (isStateSaved()) {
+            return;
+        }
+        OnSheetDismissedListener listener = findListener();
+        if (listener != null) {
+            listener.onSheetDismissed(layoutId, confirmed);
+        }
+    }
+
+    /**
+     * Looks the listener up among the hosts instead of storing it, because a stored one would be
+     * lost on fragment recreation. The nearest parent fragment wins, the activity comes last.
+     */
+    private OnSheetDismissedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSheetDismissedListener) {
+                return (OnSheetDismissedListener) parent;
+            }
+        }
+        return getActivity() instanceof OnSheetDismissedListener
+                ? (OnSheetDismissedListener) getActivity() : null;
+    }
+
     @OnClick(R.id.close)
     public void onCloseClicked() {
         dismiss();
@@ -79,6 +130,7 @@
     @OnClick(R.id.ok_button)
     @Optional
     public void onOkClicked() {
+        okClicked = true;
         dismiss();
     }
 
